Whether an image ends up with a thumbnail depends on the order of calls. If the thumbnail path arrives before the group nest is set, a correct name is thrown away and never picked up again. If the nest or id changes after a path is stored, a path that no longer fits is kept. A thumbnail name without an extension also makes the setter throw.

The thumbnail path should always agree with the object's current id and group nest, whatever order they are set in. A malformed name should be ignored rather than crashing.

Today setThumbnailPath does three things in one method body. It handles a locked path already inside the thumbnail folder. It parses the file name. It decides whether the name belongs to this object. The decision is made once, at the moment the path arrives, against the id and groupNest held at that moment. The comments already admit the consequences. setId says that changing the id does not re-validate a path stored under the old id. The groupNest field says that changing it after a path is stored does not re-check that path. The class header tells callers that groupNest must be set before the thumbnail path.

Take an object with id 57 and groupNest 0 that is offered the name 00000000_00000000_01_02_57.jpg. Without its extension the name splits into five parts, but 4 + 0 is four, so the path is ignored and getThumbnailPath stays null. If setGroupNest(1) runs next, the object would now accept that exact name, but nothing remembers it. The thumbnail stays null until someone happens to offer the path again. DataManager creates these objects with new ImageObject(i) and checks getThumbnailPath() == null, so a dropped path there means a missing thumbnail.

The reverse case is just as wrong. A path stored while the nest was 0 stays stored after setGroupNest(1), even though the four-part name no longer describes this object at its new depth. The same happens after setId with a different number.

Parsing has a separate weakness. The method takes lastIndexOf('.') on the file name and passes the result straight to substring. For a name with no extension, such as 00000000_00000000_01_57, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of a package-private setter. There is also a narrower case. A name like _.jpg splits into an empty array. Today only the length check keeps that from indexing position -1. Once the checks are split into separate pieces, that protection has to be written down explicitly.

The comments suggest one fix: keep the rule and make callers obey the order. That does nothing for setId, and it leaves an invariant the class could enforce itself in the hands of every caller. Another option is to re-check the stored path whenever the nest or id changes and simply clear it when it stops fitting. That handles the stale-path half but still loses a correct name that arrived too early. So the object will remember one candidate path, a name whose last part is this object's id but whose part count does not fit the current depth. It then re-evaluates both the stored path and that candidate whenever setId or setGroupNest runs.

I only remember candidates that carry this object's id. If every name that failed were kept, an object offered the paths of many siblings would end up holding whichever came last. That path could never become valid for it, because the id check would still fail. Limiting the candidate to "right id, wrong depth" keeps it meaningful. It also means setId naturally drops a candidate recorded under the old id.

To make this possible I split the existing logic into small private pieces. One splits a path's file name into parts and returns null when there is no extension. One checks that the last part equals the id as decimal text, keeping the textual comparison, so "057" still does not match id 57. One checks the part count against ROOT_ID_POS_WITH_THUMB_FILE_PATH + getGroupNest(), still calling getGroupNest() as the current code does. A combined check answers whether a path belongs to this object right now.

The non-null acceptance rules move into a private store method, so the re-check can reuse them without calling the overridable package-private setter. That matters because a subclass of this class exists in the package. In the store method the order of the early exits stays as it is: the thumbnail-folder lock first, then the empty-string case, then the name checks. A locked path therefore still cannot be replaced by a new one. An empty string still leaves everything unchanged. A matching name is still stored, and storing it now also forgets the candidate.

The null path keeps its meaning of "clear everything": it still clears even a locked path, and now it also forgets the candidate. clearImage forgets the candidate too. The constructor calls clearImage, so a new object starts with no candidate.

The re-check runs in three steps. First, if a stored path no longer belongs to the object, it is set aside and thumbnailPath becomes null. This also applies to a path in the thumbnail folder. The lock exists to stop other paths from overwriting the object's own path, not to keep a path that has stopped describing the object. Second, a candidate that still carries the id goes through the normal store rules. If it now fits, it is stored. If it still has the wrong depth, it stays the candidate. If a locked, still-valid path sits there, it is dropped, exactly as a freshly offered path would be. Third, if the set-aside path still carries the id and no candidate is left, it becomes the candidate. Setting the nest back to its old value then restores it.

Worked through with id 57: nest 0, offer 00000000_00000000_01_02_57.jpg, then setGroupNest(1). Today getThumbnailPath returns null. Afterwards it returns that path. Starting instead from a stored four-part name such as 00000000_00000000_01_57.jpg with nest 0, setGroupNest(1) today keeps the stale path. Afterwards getThumbnailPath returns null and the four-part name waits as the candidate. A following setGroupNest(0) stores it again. Offering 00000000_00000000_01_57 with no extension throws today. Afterwards it is ignored and the current value is unchanged.

Callers that already set the nest before the path see no difference. setGroupNest and setId with values that keep the stored path valid leave it untouched, because the first step only fires on a mismatch and a candidate only exists if a wrong-depth name was offered. The getters, the other setters and the constructor defaults are not affected. The comments that promise the old order dependency have to be rewritten: the class header, the groupNest and id field notes, and the setId note. The explanatory comments inside the old method body move next to the checks they describe.

A test should pin down the following. Path first, then nest, ends with the path stored. Nest change after storing clears a path that no longer fits. Changing the nest back restores it. setId to another number clears the stored path and drops the candidate. A locked thumbnail-folder path still refuses a new matching path but is cleared when the nest makes it invalid. Null clears both the stored path and the candidate. An empty string changes nothing. Names without an extension or made only of underscores are ignored without an exception. The "057" versus 57 textual mismatch is still rejected.

@@ -4,8 +4,10 @@
  * calls clearImage so every path starts null. Setters for the id, date and paths are
  * package-private, so only classes in this package change them, while the flags and sizes are
  * public. setThumbnailPath takes a path only when its file name matches this object's id and group
- * nest, and it will not replace a path already inside the thumbnail folder; groupNest must
- * therefore be set before the thumbnail path.
+ * nest, and it will not replace a path already inside the thumbnail folder. A name that carries
+ * this object's id but another group depth is remembered as a candidate, and setGroupNest and
+ * setId re-check both the stored path and that candidate against the new values, so groupNest and
+ * the thumbnail path may be set in either order.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.data;
 
@@ -20,7 +22,7 @@
 
     /**
      * Compared as decimal text with the last underscore-separated part of a thumbnail file name in
-     * setThumbnailPath.
+     * setThumbnailPath, and again whenever setId or setGroupNest re-checks the stored path.
      */
     private int id;
     private String pictureDate;
@@ -44,8 +46,8 @@
     private int  originalHeight;
     private double captureTime;
     /**
-     * Adds to the number of name parts setThumbnailPath expects, so changing it after a path is
-     * stored does not re-check that path.
+     * Adds to the number of name parts setThumbnailPath expects; changing it through setGroupNest
+     * re-checks the stored path and the remembered candidate against the new depth.
      */
     private int  groupNest;
    private boolean digestMovie;
@@ -54,6 +56,11 @@
     */
    private long approxDataSize;
    private long dataSize;
+   /**
+    * A thumbnail path whose name carries this object's id but whose part count does not fit the
+    * current group nest; taken as the thumbnail path once the nest makes it fit.
+    */
+   private String pendingThumbnailPath;
 
   /**
    * Package-private, so objects are created only inside this package; every field gets a fixed
@@ -87,13 +94,16 @@
         thumOriginalPath = null;
         previewPath = null;
         originalPath = null;
-    }
-
-    /**
-     * Changing the id does not re-validate a thumbnail path stored under the old id.
+        pendingThumbnailPath = null;
+    }
+
+    /**
+     * Changing the id re-checks the stored thumbnail path: a path whose name no longer ends in the
+     * id is cleared, and a remembered candidate under the old id is dropped.
      */
     void setId(int id) {
         this.id = id;
+        revalidateThumbnailPath();
     }
 
     public int getId() {
@@ -121,52 +131,116 @@
 
     void setThumbnailPath(String path) {
         // Null always clears the path, even one already inside the thumbnail folder that a
-        // non-null path could not replace.
+        // non-null path could not replace, and forgets the remembered candidate.
         if (path == null) {
             thumbnailPath = null;
-            return;
-        } else if (thumbnailPath != null && thumbnailPath.contains(DataDefine.getPathThumbnail())) {
+            pendingThumbnailPath = null;
+            return;
+        }
+
+        storeThumbnailPath(path);
+    }
+
+    // 非 null のパスを受け付けるか否かを判断して保持する
+    private void storeThumbnailPath(String path) {
+        if (thumbnailPath != null && thumbnailPath.contains(DataDefine.getPathThumbnail())) {
             // 既にパスが設定されている場合には上書きしない
             return;
         } else if (path.equals("")) {
             // An empty string leaves the current value unchanged instead of clearing it.
             return;
-        } else {
-            int separatorPos;
-
-            // ファイル名を取得
-            File file = new File(path);
-
-            // 拡張子の手前の "." の位置を取得
-            separatorPos = file.getName().lastIndexOf('.');
-
-            // ファイル名の配列を取得
-            String[] thumFileName = file.getName().substring(0, separatorPos).split("_");
-
-            // 下記形式のファイル名であるか否かをチェック。
-            //      "00000000_00000000_xx_xx_obj.jpg"
-            //        日付lock  ファイルseq  objId ==> 4 + ネスト
-            if (thumFileName.length != ROOT_ID_POS_WITH_THUMB_FILE_PATH + getGroupNest()) {
-                // The name without its extension must split into 4 + groupNest parts; with nest 1,
-                // "00000000_00000000_01_02_57.jpg" gives 5 parts and passes, while a 4-part name
-                // is ignored.
-                return;
+        }
+
+        String[] thumFileName = splitThumbnailName(path);
+
+        // ObjId が "自分" と同じであるか否かをチェック
+        if (!namesThisObject(thumFileName)) {
+            return;
+        }
+
+        if (!hasExpectedNest(thumFileName)) {
+            // The name carries this object's id but another depth; remember it so that a later
+            // setGroupNest with the matching depth still takes it.
+            pendingThumbnailPath = path;
+            return;
+        }
+
+        // ここに来た時点で「"自分" のパス」と判断
+        thumbnailPath = path;
+        pendingThumbnailPath = null;
+    }
+
+    // ファイル名 (拡張子なし) を "_" で分割した配列を取得 (拡張子が無い場合は null)
+    private static String[] splitThumbnailName(String path) {
+        // ファイル名を取得
+        String name = new File(path).getName();
+
+        // 拡張子の手前の "." の位置を取得
+        int separatorPos = name.lastIndexOf('.');
+        if (separatorPos < 0) {
+            // A name without an extension is not a thumbnail file name; returning null keeps
+            // substring from being called with -1.
+            return null;
+        }
+
+        return name.substring(0, separatorPos).split("_");
+    }
+
+    // ファイル名の末尾の ObjId が "自分" であるか否か
+    private boolean namesThisObject(String[] thumFileName) {
+        // A name made only of underscores splits into no parts at all.
+        if (thumFileName == null || thumFileName.length == 0) {
+            return false;
+        }
+
+        // The comparison is textual, so with id 57 the last part "57" matches but "057" does
+        // not.
+        String objIdStr = id + "";
+        return thumFileName[thumFileName.length-1].equals(objIdStr);
+    }
+
+    // 下記形式のファイル名であるか否かをチェック。
+    //      "00000000_00000000_xx_xx_obj.jpg"
+    //        日付lock  ファイルseq  objId ==> 4 + ネスト
+    private boolean hasExpectedNest(String[] thumFileName) {
+        // The name without its extension must split into 4 + groupNest parts; with nest 1,
+        // "00000000_00000000_01_02_57.jpg" gives 5 parts and passes, while a 4-part name does
+        // not.
+        return thumFileName.length == ROOT_ID_POS_WITH_THUMB_FILE_PATH + getGroupNest();
+    }
+
+    // 現在の id とネストで "自分" のパスであるか否か
+    private boolean isOwnThumbnailPath(String path) {
+        String[] thumFileName = splitThumbnailName(path);
+        return namesThisObject(thumFileName) && hasExpectedNest(thumFileName);
+    }
+
+    // id またはネストの変更後にサムネイルパスを再判定する
+    private void revalidateThumbnailPath() {
+        // A stored path that no longer names this object is cleared, even inside the thumbnail
+        // folder; the lock only keeps other paths from overwriting a valid one.
+        String displaced = null;
+        if (thumbnailPath != null && !isOwnThumbnailPath(thumbnailPath)) {
+            displaced = thumbnailPath;
+            thumbnailPath = null;
+        }
+
+        // A remembered candidate goes through the normal rules again: stored if it now fits,
+        // kept if only the depth still differs, dropped if the id no longer matches.
+        if (pendingThumbnailPath != null) {
+            String candidate = pendingThumbnailPath;
+            pendingThumbnailPath = null;
+            if (namesThisObject(splitThumbnailName(candidate))) {
+                storeThumbnailPath(candidate);
             }
-
-            // ObjId が "自分" と同じであるか否かをチェック
-            String objIdStr = id + "";
-            // The comparison is textual, so with id 57 the last part "57" matches but "057" does
-            // not, and the path is ignored.
-            if (!thumFileName[thumFileName.length-1].equals(objIdStr)) {
-                return;
-            }
-
-            // ここに来た時点で「"自分" のパス」と判断
-        }
-
-        // Reached only when no thumbnail-folder path is already stored and, for a non-empty path,
-        // the name checks passed.
-        thumbnailPath = path;
+        }
+
+        // The cleared path is remembered when it still carries this object's id, so changing
+        // the nest back restores it.
+        if (displaced != null && pendingThumbnailPath == null
+                && namesThisObject(splitThumbnailName(displaced))) {
+            pendingThumbnailPath = displaced;
+        }
     }
 
     public String getThumbnailPath() {
@@ -260,9 +334,10 @@
         return groupNest;
     }
 
-    // グループネストの設定
+    // グループネストの設定 (サムネイルパスを新しいネストで再判定する)
     public void setGroupNest(int nest) {
         groupNest = nest;
+        revalidateThumbnailPath();
     }
 
     // ダイジェストムービーの設定値返却
